Focusing the price-up sort filter again while price up is already the active sort only relights its own arrow and label. Nothing else on the screen is brought back into line. The right key is not let through again. The other labels and the price-down arrow are left as they are. Nobody checks whether the filters map still holds the price-up sort, so the lit arrow can claim an order the list no longer has. Selecting price up should always end in the same state as a fresh selection, and it should reload the list only when the price-up sort is actually missing.

Today `onSelected` splits on `activity.priceUpEnabled`. An enabled flag marks a filter that is not the active sort. When the flag is true, the listener does the full job. It flips all five flags so only price up is false, sets `sortField` and `sortType` to 1, and puts both as "1" into `filters`, creating the map if needed. It then calls `applyFilters`, sets `AppUtils.FOCUSED_ITEM_ID` to 16, greys four labels, whitens the price-up label, lights the up arrow and voids the down arrow. When the flag is already false, the else branch only sets the up arrow to active and the price-up label to white.

That else branch assumes everything else is still exactly as the last fresh selection left it, and two of those assumptions are weak. `AppUtils.FOCUSED_ITEM_ID` is a shared static, and the comment says 16 is what lets the right key through in SearchKeyListener. Any focus change between the two selections that writes another value leaves the right key blocked when the user comes back to price up. The other assumption concerns `filters`. The branch never looks at it, so if the sort entries there were replaced or the map was cleared, the arrow shows price up while the next query goes out without it. That can happen if some other part of the activity resets the map, which still has to be checked.

What I want is that selecting price up always ends in one well-defined state. Price up is the only active sort, `filters` holds "1" for both `sortType` and `sortField`, the focus id is 16, and the five labels and two arrows are painted accordingly. A query goes out only when it is needed: on a fresh selection, or when the sort in `filters` no longer matches.

The natural route is to widen the condition of the existing branch rather than grow the else branch. I can test whether `filters` is non-null and maps both "sortType" and "sortField" to "1". If price up is enabled, or that test fails, the full path runs as it does now. That already creates the map, puts the two values and calls `applyFilters` in the right order, so nothing of it needs duplicating. Re-running the flag assignments on this path is harmless, because they set the state price up should have anyway.

The painting and the focus id then move into one private helper that runs after the if, on both paths. This removes the copy of the arrow and label lines in the else branch, which then disappears. It also means a re-focus greys the other labels and voids the down arrow exactly like a fresh selection does. While moving those lines I read the two colours once into locals instead of calling `getResources().getColor` five times. The order on the fresh path stays the same: puts, then `applyFilters`, then focus id and painting. I also considered adding the missing lines to the else branch alone, but that would leave two diverging copies of the painting code, which is how the else branch drifted in the first place.

Some concrete cases. Say `priceUpEnabled` is false and `filters` is null. Today the listener paints the up arrow and label and stops. `filters` stays null, no query goes out and the focus id keeps whatever value it had. With the new condition the check fails on the null map. The map is created with sortType "1" and sortField "1", `applyFilters` runs, and the focus id becomes 16. Say `priceUpEnabled` is false and `filters` maps "sortType" to "-1". Today nothing is reloaded. Afterwards the values are put back to "1" and the list reloads.

In the common case, `priceUpEnabled` is false and `filters` holds "1" and "1". Afterwards there is still no query, so repeated focusing does not hammer the server. The focus id is set to 16 and all labels and both arrows are repainted. When `priceUpEnabled` is true, the short-circuit skips the map check entirely, and behaviour is what it is today.

There are a few edges to watch. The check compares against the literal "1", which is what `String.valueOf(1)` gives for both puts, so a fresh selection always satisfies it the next time round. Other entries in `filters` are still left alone, because the helper only reads the two sort keys. `sortFilterId` and the view id keep being reassigned before the condition, as the existing comment says.

The class header comment currently says the listener always calls `applyFilters`, so it needs the qualification that re-focus with the sort intact skips the query. The caller only constructs the listener and registers it with `setListener`, so nothing outside changes. Tests worth writing would cover several paths. The fresh path should send exactly one query with "1"/"1". A re-focus with intact filters should send none but should set `FOCUSED_ITEM_ID` to 16 and void the down arrow. A re-focus after `filters` is nulled or given "-1" should reload with "1"/"1".

@@ -2,8 +2,9 @@
  * Makes price-up the active sort when its filter in SearchGoodsListActivity is selected. It
  * mirrors PriceDownSortFocusListener, with sortType 1 instead of -1 and the up arrow lit instead
  * of the down one. It sets the shared enabled flags and the sort pair in the activity and its
- * filters map, calls applyFilters, resets AppUtils.FOCUSED_ITEM_ID, and repaints the labels and
- * arrows.
+ * filters map and calls applyFilters, unless price up is already active with its sort still in
+ * filters. On every selection it resets AppUtils.FOCUSED_ITEM_ID and repaints all labels and
+ * arrows, so a re-focus ends in the same state as a fresh selection.
  */
 package com.dalbelix.activity;
 
@@ -31,7 +32,9 @@
 		activity.priceUpFilter.setId(activity.sortFilterId);
 
 		//判断是否选中状态，选中状态改为非选中
-		if (activity.priceUpEnabled) {
+		// An already active price up still runs the full path when filters lost its sort, so the
+		// lit arrow never shows an order the list does not have.
+		if (activity.priceUpEnabled || !filtersHoldPriceUpSort()) {
 			// An enabled flag marks a filter that is not active; after this only price up is
 			// false.
 			activity.priceUpEnabled = false;
@@ -56,24 +59,34 @@
 
 			// Placed after the puts so the new sort is already in filters.
 			SearchGoodsListActivity.applyFilters(activity);
+		}
+		// Runs after any query, on a fresh selection and on re-focus alike, so no label, arrow or
+		// focus id is left over from an earlier state.
+		showPriceUpActive();
+	}
 
-			// 16 lets the right key through in SearchKeyListener.
-			AppUtils.FOCUSED_ITEM_ID = 16;
-			activity.addTimeFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.saleNumFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.discountFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.priceUpFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.priceDownFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
+	/** True while filters still holds the price-up sort that the lit arrow shows. */
+	private boolean filtersHoldPriceUpSort() {
+		return activity.filters != null
+				&& "1".equals(activity.filters.get("sortType"))
+				&& "1".equals(activity.filters.get("sortField"));
+	}
 
-			// Only the up arrow shows as active.
-			activity.priceUpActiveIcon.setImageResource(R.drawable.image_price_up_active);
-			// Cleared in case price down was the previous sort and left its arrow lit.
-			activity.priceDownActiveIcon.setImageResource(R.drawable.image_price_down_void);
-		}
-		else {
-			// Re-focusing keeps the active arrow and color and sends no new query.
-			activity.priceUpActiveIcon.setImageResource(R.drawable.image_price_up_active);
-			activity.priceUpFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+	/** Lets the right key through and paints price up as the only active sort. */
+	private void showPriceUpActive() {
+		// 16 lets the right key through in SearchKeyListener.
+		AppUtils.FOCUSED_ITEM_ID = 16;
+		final int gray = activity.getResources().getColor(R.color.gray);
+		final int white = activity.getResources().getColor(R.color.white);
+		activity.addTimeFilterLabel.setTextColor(gray);
+		activity.saleNumFilterLabel.setTextColor(gray);
+		activity.discountFilterLabel.setTextColor(gray);
+		activity.priceUpFilterLabel.setTextColor(white);
+		activity.priceDownFilterLabel.setTextColor(gray);
+
+		// Only the up arrow shows as active.
+		activity.priceUpActiveIcon.setImageResource(R.drawable.image_price_up_active);
+		// Cleared in case price down was the previous sort and left its arrow lit.
+		activity.priceDownActiveIcon.setImageResource(R.drawable.image_price_down_void);
 	}
 }
